The player can say where playback stands, but not how much of an item was really heard. Position and duration mislead as soon as someone seeks, pauses or waits for buffering, so play history or listening totals built on them come out wrong.

The player should keep the real time spent playing, both for the current item and for its whole life, and let callers read either at any moment. Interested code should also be told, once playback ends, moves off an item, repeats it or the player is released, how long that item played and whether it reached its end. Existing playback behaviour stays the same.

The wrapper holds the real player in exo and the collector read back from it in m, and the only thing it offers on top of forwarding in this area is attachSink, which adds an analytics listener that only observes. Nothing here accumulates anything. A caller who wants to know how long an item was heard has to work it out from positions, and a position is a place in the media, not an amount of listening.

The difference is easy to see with numbers. Suppose an item plays for ten seconds, the listener seeks to 200,000 ms, and playback then moves to another item at once. A caller reading the position sees about 200,000, while about 10,000 ms was heard. Pausing distorts things in the same direction for anyone who subtracts wall-clock start from end: thirty minutes paused in the middle looks like thirty minutes of listening.

The information needed to do better already passes through m. The collector tells its listeners when playing starts and stops, when the current media item changes and why, and when the playback state changes, and each event carries its own realtime stamp. So I let the wrapper listen to its own collector and add up the stretches during which the player is actually playing. That keeps the counting where every event is already delivered, and no polling timer is needed.

The obvious alternative is to leave this to callers, since m is public and ExoPlayerFactory already adds a listener there. I prefer it inside the wrapper for two reasons. The count must begin before the first media item is set, which only the constructor can guarantee, and it must be closed on release, which a plain listener on the collector may not hear about in a usable way. Both points belong to this class.

The core is one small method that closes the open stretch, if there is one, and says whether a new one starts at the same instant. Every event that can open or close a stretch goes through it. If playing starts at realtime 1,000, stops at 61,000, starts again at 90,000 and the item runs into the next one at 120,000, the first stretch adds 60,000 and the second 30,000. The report for that item is 90,000 ms with the end reached, and the pause contributes nothing. Today there is no figure to read for that case at all.

What I count is real time and not media time. Playing at double speed for a minute gives 60,000, not 120,000. That is the honest meaning of time spent listening, and it is also what falls out of event timestamps without tracking speed changes. Buffering is excluded for free, because the player does not report itself as playing while it waits for data.

Item changes need some care about ordering. When a seek moves to another item, the item change is probably delivered before the matching change of the playing flag. If I simply carried on counting, the new item would pick up whatever sliver of time passes between the two callbacks. Asking exo directly whether it is playing at the moment of the item change avoids that, since the player's own state is already current by then, and the flag event that follows simply confirms it.

The reason passed with an item change tells me whether the item ran out. An automatic move to the next item and a repeat both mean the end was reached; a seek or a playlist change means playback was taken away from it. A repeat counts as a separate play, so an item looping three times gives three reports instead of one long one, which is what a play history needs.

The last item in a playlist produces no item change when it finishes, so the ended state has to be handled on its own. There I close the stretch, report the item with its end reached, and start its count again from zero. If someone then seeks back and replays it, the second play is reported separately. If the playlist is cleared instead, the item has nothing left on its count and no empty report goes out; items skipped while paused stay silent for the same reason.

Releasing is the other way to leave an item without a change event. I override release so that it reads the clock first, releases exo, and only then closes the count and reports. Doing the report last means that a listener that throws cannot keep the player alive, and reading the clock first means that the time spent tearing things down is not counted as listening. A second release finds a count of zero and reports nothing.

The getters must be right in the middle of a stretch too, not just after it closes. They therefore add the open stretch measured with the player's own clock. The collector's stamps probably come from that same clock, because both are set up when the player is built; that is worth confirming, since mixing two clocks would make the open part meaningless under a fake clock in tests.

Listener order matters slightly. Registering the counter in the constructor puts it ahead of anything added through m afterwards, such as the state listener in ExoPlayerFactory. A later listener that asks for the current item's time while handling an item change therefore gets the new item's count and not the old one's. The report listeners are kept in a copy-on-write set, so adding one twice still gives one call and a listener can remove itself while being called.

One limit I accept is that the reported item is the one delivered when playback entered it. If its metadata is replaced while it is playing without a change of item, the report carries the earlier object. Following every timeline change would risk picking up the next item too early, since timeline news probably arrives ahead of the item change, and callers most likely identify items by media id anyway. I state this in the documentation of the callback.

A test with a controllable clock should pin down a pause in the middle of an item, a seek to another item with the end not reached, a repeat giving two reports, the last item ending followed by a replay, and a release while playing followed by a second release. It should also check that the lifetime total equals the sum of the reported times once the player is released. Existing callers that prepare, stop, read the duration or read context are unaffected, because the additions only listen and release still releases the same exo.

@@ -3,7 +3,9 @@
  * Player-interface calls go through ForwardingPlayer, and ExoPlayer's own methods go through the
  * explicit overrides below; both end at the same instance. The build must finish before the
  * superclass constructor runs, so the public constructor hands a finished player to a private one.
- * The collector read back from that player is kept for adding listeners.
+ * The collector read back from that player is kept for adding listeners. The wrapper listens to it
+ * as well, to add up how long each media item is really heard; release is overridden to close the
+ * last of those counts.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 import androidx.media3.common.Format;
 import androidx.media3.common.ForwardingPlayer;
 import androidx.media3.common.MediaItem;
+import androidx.media3.common.Player;
 import androidx.media3.common.PriorityTaskManager;
 import androidx.media3.common.util.Clock;
 import androidx.media3.exoplayer.DecoderCounters;
@@ -39,6 +42,7 @@
 import androidx.media3.exoplayer.video.VideoFrameMetadataListener;
 import androidx.media3.exoplayer.video.spherical.CameraMotionListener;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * The player that the files build from a {@link PlayerBuilder} (media3's ExoPlayerImpl, whose class
@@ -55,6 +59,14 @@
     public final Context context;
     /** The analytics collector, to which listeners of player and playback events are added. */
     public final AnalyticsCollector m;
+    /** Adds up the time spent playing, from the events of the collector. */
+    private final PlayedTime played = new PlayedTime();
+    /**
+     * A set, so a listener added twice is called once; copy-on-write, so a listener may remove
+     * itself while it is being called.
+     */
+    private final CopyOnWriteArraySet<ItemPlayedListener> itemPlayedListeners =
+            new CopyOnWriteArraySet<>();
 
     public AudioSessionPlayer(PlayerBuilder builder) {
         // super(exo) must be the first statement, so the player is built in a static call inside
@@ -69,6 +81,9 @@
         // Read back from the built player, so this is the DefaultAnalyticsCollector passed to
         // ExoPlayer.Builder, and listeners added to it hear the real player's events.
         this.m = exo.getAnalyticsCollector();
+        // Added before any caller can set a media item, so no item is missed, and ahead of every
+        // other listener added here, so those read counts that already include the current event.
+        this.m.addListener(played);
     }
 
     /** Each component comes from the builder's supplier for it, as ExoPlayer.Builder.build takes them. */
@@ -108,6 +123,38 @@
 
     /** Adds an analytics listener that only observes, such as the debug event log. */
     public final void attachSink(AnalyticsListener listener) { exo.addAnalyticsListener(listener); }
+
+    /** Told how long a media item was heard, each time playback is done with it. */
+    public interface ItemPlayedListener {
+        /**
+         * Called on the player's application thread when the item ends, repeats, is left for
+         * another one, or the player is released. An item that never played is not reported.
+         *
+         * @param item the media item as it was when it became the current one
+         * @param playedMs real time spent playing it, without pauses and buffering; above zero
+         * @param reachedEnd true if playback ran to the item's end, false if it was taken away
+         */
+        void onItemPlayed(MediaItem item, long playedMs, boolean reachedEnd);
+    }
+
+    public final void addItemPlayedListener(ItemPlayedListener listener) { itemPlayedListeners.add(listener); }
+    public final void removeItemPlayedListener(ItemPlayedListener listener) { itemPlayedListeners.remove(listener); }
+
+    /**
+     * Real time in milliseconds spent playing since this player was built, over all media items.
+     * Playback speed does not change it: a minute at double speed counts as one minute.
+     */
+    public final long getPlayedMs() {
+        return played.totalMs + played.openMs(exo.getClock().elapsedRealtime());
+    }
+
+    /**
+     * The same for the current media item only. It starts again from zero once the item has been
+     * reported to the listeners.
+     */
+    public final long getItemPlayedMs() {
+        return played.itemMs + played.openMs(exo.getClock().elapsedRealtime());
+    }
 
     /**
      * ExoPlayer narrows ForwardingPlayer's PlaybackException to ExoPlaybackException; the result
@@ -208,4 +255,83 @@
      */
     @Override public boolean isReleased() { return exo.isReleased(); }
     @Override public void setImageOutput(ImageOutput a0) { exo.setImageOutput(a0); }
+
+    /**
+     * Releasing leaves the current item without a transition to another one, so its count is
+     * closed here. The report comes last, so a failing listener cannot keep the player alive.
+     */
+    @Override public void release() {
+        long nowMs = exo.getClock().elapsedRealtime();
+        exo.release();
+        played.close(nowMs);
+    }
+
+    /**
+     * Sums the stretches during which the player is playing. All calls arrive on the player's
+     * application thread, so the fields need no locking.
+     */
+    private final class PlayedTime implements AnalyticsListener {
+        /** The current media item, or null while the playlist is empty. */
+        private MediaItem item;
+        /** Whether a stretch is open; sinceMs is its start and has no meaning otherwise. */
+        private boolean counting;
+        private long sinceMs;
+        /** Closed stretches of the current item, and of all items together. */
+        private long itemMs;
+        private long totalMs;
+
+        @Override public void onIsPlayingChanged(AnalyticsListener.EventTime time, boolean isPlaying) {
+            count(time.realtimeMs, isPlaying);
+        }
+
+        @Override public void onMediaItemTransition(AnalyticsListener.EventTime time, MediaItem next, int reason) {
+            // A seek to another item may also stop playback, and that event comes after this one.
+            // The player already knows, so the new item is not charged for the time in between.
+            count(time.realtimeMs, exo.isPlaying());
+            MediaItem left = item;
+            item = next;
+            report(left, reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO
+                    || reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT);
+        }
+
+        /** The last item of a playlist ends without a transition. */
+        @Override public void onPlaybackStateChanged(AnalyticsListener.EventTime time, int state) {
+            if (state != Player.STATE_ENDED) {
+                return;
+            }
+            count(time.realtimeMs, false);
+            report(item, true);
+        }
+
+        void close(long nowMs) {
+            count(nowMs, false);
+            report(item, false);
+        }
+
+        /** Length of the open stretch up to nowMs, or zero if there is none. */
+        long openMs(long nowMs) {
+            return counting ? nowMs - sinceMs : 0;
+        }
+
+        /** Closes the open stretch at nowMs and, if still playing, opens the next one there. */
+        private void count(long nowMs, boolean playing) {
+            long stretchMs = openMs(nowMs);
+            itemMs += stretchMs;
+            totalMs += stretchMs;
+            counting = playing;
+            sinceMs = nowMs;
+        }
+
+        private void report(MediaItem left, boolean reachedEnd) {
+            long playedMs = itemMs;
+            // Reset first, so a listener reading the count sees the item that comes next.
+            itemMs = 0;
+            if (left == null || playedMs == 0) {
+                return;
+            }
+            for (ItemPlayedListener listener : itemPlayedListeners) {
+                listener.onItemPlayed(left, playedMs, reachedEnd);
+            }
+        }
+    }
 }
